The input dialog's keyboard behaves unpredictably. When the dialog opens, it flips the keyboard's current state instead of asking for it to be shown. So if the keyboard is already up, for example when the dialog is reopened right after a quick dismiss, opening the dialog closes it. Tapping the cover to close the dialog does nothing about the keyboard either, so the keyboard can be left hanging over the screen underneath. The keyboard should always be open while the dialog is showing, whatever state it was in before, and it should close when the dialog is dismissed.

Today initView clears the text field and then posts a Runnable with zero delay that calls showKeyboard. That method uses toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The method's own comment admits the weakness: a toggle flips whatever state the keyboard is in, so it only opens the keyboard when the keyboard happens to be hidden. The dialog never gives the field focus explicitly either, and the toggle does not care which view will receive the typing.

Here is what the current lines produce in two cases. First, the dialog opens while no keyboard is visible: the toggle shows the keyboard, which is the intended path. Second, the dialog opens while the keyboard is still up, for instance because the previous dialog was dismissed through the cover and the keyboard stayed: the toggle hides it, and the user faces an empty field with no keyboard. Under the new lines both cases end the same way, with the keyboard visible and attached to the focused field.

The dismiss side has the matching gap. The cover's touch listener calls HqFloatInputDialog.this.dismiss() and nothing else. When the dialog window goes away, the keyboard is not necessarily taken down with it, especially on older platform versions. That leftover keyboard is exactly what sets up the second case above.

I considered keeping the posted Runnable and swapping the toggle for showSoftInput(editText, ...). The trouble is that showSoftInput only works once the view is focused and its window has input focus. A post with zero delay can easily run before the dialog window gains focus. In that case the call quietly does nothing, and the code would drift toward arbitrary delays. The declarative route is sturdier. I mark the dialog window's soft input state as always visible and make sure the field holds focus. The window manager then shows the keyboard at the moment the window actually gains focus, with no timing guess involved.

onResume already fetches the window attributes and stretches the width and height to MATCH_PARENT, so that is the natural place to set the state. getAttributes() already returns WindowManager.LayoutParams. I declare the local with that type, which makes the cast back to WindowManager.LayoutParams unnecessary. For the soft input mode I clear only the bits under SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. The adjust bits stay exactly as they were, because the theme or the base fragment may already rely on them to keep the bottom-anchored field above the keyboard. Calling setSoftInputMode would overwrite both halves, and I don't want to disturb layout.

There is a timing question: the dialog is shown in onStart, before onResume. Focus for the new window probably arrives asynchronously after both callbacks have run in the same pass, so the state should be in place by then. That is worth checking on a device. Choosing "always visible" rather than plain "visible" also means the keyboard comes back when the activity returns to the foreground with the dialog still up. For a dialog whose only purpose is typing, that is the wanted behaviour.

In initView the posted Runnable goes away and editText.requestFocus() takes its place, right after editText.setText(""). Focus on the text editor is what the always-visible state attaches the keyboard to. The private showKeyboard method has no callers left, so I turn it into a hideKeyboard counterpart. It keeps the same getActivity() null check and the same lookup of Context.INPUT_METHOD_SERVICE, and it also checks that editText has been bound. It calls hideSoftInputFromWindow with the field's window token. Unlike a toggle, that call can only ever hide, so calling it when the keyboard is already closed is harmless.

To close the keyboard on every dismissal, I override dismiss() in the fragment. It hides the keyboard first and then calls super.dismiss(). The order matters: the hide has to happen while the dialog window still exists and the token is still valid. Hooking onDismiss instead would run after the window has already been removed. The cover listener keeps calling dismiss(), so it now goes through the override. The caller probably dismisses the dialog after handling a submit, and that path gets the same treatment for free. I update the cover comment so it no longer implies that only the dialog goes away.

The back key needs no extra code. While the keyboard is up, the input method consumes the first back press itself to hide the keyboard. If the user has already lowered the keyboard, there is nothing left to hide when the dialog is cancelled.

Submitting is deliberately left alone. The button and the Done action still pass the EditText to the listener, and the dialog still neither reads nor clears the text. Whether the keyboard should close on submit is the caller's call, made by dismissing or not dismissing. The public surface the activity uses, the no-argument constructor, setListener and the TextSubmitListener interface, keeps its shape. The header comment currently describes posting a keyboard toggle, so I rewrite that sentence to say the field gets focus, the window requests a visible keyboard, and dismissal closes it.

A test should pin down three things. Opening the dialog while the keyboard is already visible leaves it visible. Opening it while the keyboard is hidden shows it, with the field focused. Touching the cover, or dismissing programmatically, leaves no keyboard over the activity. A further check worth adding is that the adjust bits in the window's softInputMode are the same before and after onResume.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that fills the whole window and holds a text field, a submit
  * button and a cover area. Touching the cover dismisses the dialog. The button and the keyboard's
  * Done action both pass the EditText to the TextSubmitListener, and the dialog neither reads nor
- * clears the text on submit. Each initView empties the field and posts a keyboard toggle so it
- * runs after initView returns.
+ * clears the text on submit. Each initView empties the field and gives it focus, and the window
+ * asks for the keyboard to be visible, so the keyboard opens with the dialog whatever its state
+ * was before. Dismissing the dialog closes the keyboard first.
  */
 package com.netease.mint.platform.hqgame.preheat;
 
@@ -35,12 +36,16 @@
 
     @Override
     public void onResume() {
-        // The window is stretched to fill the screen in both directions before super.onResume. The
-        // attributes are WindowManager.LayoutParams, hence the cast back.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The window is stretched to fill the screen in both directions before super.onResume.
+        // Its soft input state is set to always visible while the adjust bits are kept, so the
+        // keyboard opens as soon as the window gains focus with the field focused, and comes
+        // back when the dialog returns to the foreground.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
 
@@ -56,8 +61,8 @@
         coverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the cover dismisses the dialog, and returning false leaves the
-                // event unconsumed.
+                // Any touch on the cover dismisses the dialog, which closes the keyboard along
+                // with it, and returning false leaves the event unconsumed.
                 HqFloatInputDialog.this.dismiss();
                 return false;
             }
@@ -86,12 +91,9 @@
             }
         });
         editText.setText("");
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 0);
+        // Focus on the field is what the always-visible soft input state attaches the keyboard
+        // to when the window gains focus, so no toggle is needed here.
+        editText.requestFocus();
     }
 
     @Override
@@ -99,13 +101,21 @@
         return R.layout.mint_editwindow_layout;
     }
 
-    private void showKeyboard() {
-        if (getActivity() != null) {
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the dialog window still exists, so it does not stay open over
+        // the screen underneath.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null && editText != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                // toggleSoftInput flips the keyboard's current state, so it opens the keyboard
-                // only when it is hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // hideSoftInputFromWindow only ever hides; unlike a toggle it never opens a
+                // keyboard that is already closed.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
